ControlManager handles its database transaction awkwardly. It keeps the transaction in an instance field, even though every use starts and ends inside a single call. Both the constructor and setControl then have to clear that field in a finally block. The same one-line "roll back if there is a transaction and ignore a failure" statement is copied into four catch blocks. I'd like the transaction handling made local to each operation and the rollback written once, with no change in behaviour. Loading, reading and writing control values should fail, trace and recover exactly as they do now.

The class loads the RTM.CONTROL table once in its private constructor. From then on it answers getControl from a map and writes through setControl. Both operations open a `Transaction`, but neither stores it in a local variable. They assign it to the field `this.t`, use `this.t.getConnection()` and `this.t.commit()`, and in the finally block set `this.t = null` again. Nothing else in the class reads the field between calls. The comment in setControl's finally says the field is cleared "so the finished transaction is not kept between calls". That is really an admission that the field has no reason to exist outside the call.

The rollback handling is the visible duplication. Each of the four catch blocks contains `if (this.t!=null) try{this.t.rollback();}catch(SlmException e){};`. That is a null check, a rollback and a swallowed secondary failure, squeezed onto one line with a stray semicolon. These four copies are the only place where the "a failing rollback must not hide the original error" policy is written down. If it ever needs to change, all four must change in step.

I want two things. First, the transaction becomes a local variable in both the constructor and setControl, declared as `Transaction t = null;` before the try, so the catch blocks can still reach it. Second, there is one private static method, `rollback(Transaction t)`, that does the null check and swallows an `SlmException` from the rollback itself. With the field gone, the `this.t = null` lines have nothing left to clear. setControl's finally block then holds only that assignment and its comment, so the whole finally block goes, and its now-false comment goes with it. The constructor keeps its finally block, because the finally is what throws `Error("Initialization of ControlManager")` when loading did not finish. Only the nulling line leaves it.

There are other ways to do this. I could merge the two catch clauses in each method into a single catch of `Exception`, or add a common finally that rolls back when no commit happened. Both would change what gets traced and thrown. Today only the `SQLException` path calls `SQLExceptionTracer.traceSQLException`. In setControl only that path wraps the exception into `SlmException.DB_TRANSACTION`, while an `SlmException` is rethrown as it is. Keeping the separate catch clauses and collapsing only the repeated rollback line keeps those differences as they are. I make the helper static because it touches no instance state, and I do not add any tracing of rollback failures: they are silently ignored today, and they stay so.

The local must start as `null`. The catch blocks reference it, and Java requires it to be definitely assigned there. Also, `new Transaction()` may itself be what throws the `SlmException`, and then there is nothing to roll back. The helper's null check covers exactly that case, as the inline `this.t!=null` did before. Naming the local `t` is safe once the field is removed, because there is nothing left for it to shadow.

Callers see nothing of this. RuntimeCore and LicenseManager call `getInstance`, `getControl` and `setControl`, and ScpClient only reads "serverID". None of those signatures changes, and the thrown exception types stay the same. The removed field is private. The test resets the singleton through reflection on the field named `manager`, not on `t`, so it is unaffected. The constructor comment about retrying after an `Error` stays true, because the finally still throws before `getInstance` can assign `manager`.

Concretely, take `setControl("testNew", "1")` where no row exists. The select finds nothing, so `exists` stays false and the insert runs with name then value. After that the transaction commits, "Writing control cache: testNew=1" is traced and the cache holds "1". That is the same sequence before and after. Only the transaction now lives in a local that disappears when the method returns.

Now take a write that fails, such as `setControl("testLong", "x".repeat(255))`, which the test expects not to be stored. Today the `SQLException` is traced, `this.t` is rolled back, an `SlmException` with `DB_TRANSACTION` is thrown, and the finally nulls the field. Afterwards the same tracing happens, `rollback(t)` rolls back the local transaction, the same exception is thrown, and nothing needs nulling. The cache is not touched in either version, because `cache.put` follows the commit, so `getControl("testLong")` still returns null.

For the constructor, a failed load still traces SQL errors, rolls back through the helper, and leaves `initialized` false. The finally then raises the same `Error`, so a later `getInstance` retries the load. A successful load commits the local transaction and sets `initialized`, exactly as before.

Existing tests should keep passing unchanged. The useful things to pin down are that a reload after writes returns both the inserted and the updated values, and that a failed write still surfaces as an `SlmException` and leaves no cached value. A test could also confirm that a second `setControl` after a failure succeeds normally. That shows no transaction from the failed call lingers into the next one, which is the property the old nulling was guarding.

@@ -26,8 +26,6 @@
 
 	private TraceHandler.TraceFeeder trace = null;
 
-	private Transaction t                = null;
-
 	private Map cache                    = null;
 
 	// ........................................ Constructors
@@ -45,12 +43,13 @@
 
 		ResultSet rs       = null;
 		Statement statement = null;
+		Transaction t       = null;
 
 		try {
 
 			// Open the connection
-			this.t = new Transaction();
-			statement = this.t.getConnection().createStatement();
+			t = new Transaction();
+			statement = t.getConnection().createStatement();
 			
 			// Loads the table
 			rs = statement.executeQuery("select * from RTM.CONTROL");
@@ -63,20 +62,38 @@
 			}
 			rs.close();
 			statement.close();
-			this.t.commit();
+			t.commit();
 			
 			this.initialized = true;
 	    } catch (SQLException sqle) {
    			SQLExceptionTracer.traceSQLException(sqle, this.trace);
-   			if (this.t!=null) try{this.t.rollback();}catch(SlmException e){};
-		} catch (SlmException slme) {	
-			if (this.t!=null) try{this.t.rollback();}catch(SlmException e){};
+   			rollback(t);
+		} catch (SlmException slme) {
+			rollback(t);
 		} finally {
-			this.t = null;
 			// Leaving the constructor with an Error means getInstance never assigns the field, so
 			// the next getInstance call retries the load.
 			if (!this.initialized) {
 				throw new Error("Initialization of ControlManager");
+			}
+		}
+	}
+
+	// ........................................ Private Methods
+	//
+
+	/**
+	 * Rolls back the given transaction. A failure of the rollback itself is ignored so that
+	 * the error which caused the rollback is the one reported.
+	 * 
+	 * @param t the transaction to roll back, may be <i>null</i> if it was never opened
+	 */
+	private static void rollback(Transaction t) {
+		if (t != null) {
+			try {
+				t.rollback();
+			} catch (SlmException e) {
+				// Ignored, the original failure is handled by the caller
 			}
 		}
 	}
@@ -126,12 +143,13 @@
 		ResultSet rs       = null;
 		PreparedStatement statement = null;
 		String query        = null;
+		Transaction t       = null;
 
 		try {
 
 			// Open the satement
-			this.t = new Transaction();
-			statement = this.t.getConnection().prepareStatement("select VALUE from RTM.CONTROL where NAME=?");
+			t = new Transaction();
+			statement = t.getConnection().prepareStatement("select VALUE from RTM.CONTROL where NAME=?");
 			statement.setString(1, name);
 
 			// Check the Control table
@@ -155,7 +173,7 @@
 	    	}
 	    	this.trace.debug("Executing update: {0}",(query == null?"none":query));
 			if (query != null) {
-				statement = this.t.getConnection().prepareStatement(query);
+				statement = t.getConnection().prepareStatement(query);
 				// Parameter order differs between insert and update
 				if (!exists) {
 					statement.setString(1, name);
@@ -168,7 +186,7 @@
 				statement.close();
 			}
 
-			this.t.commit();
+			t.commit();
 			this.trace.data("Writing control cache: "+name+"="+value);
 			// The cache changes only after a successful commit, so a failed write leaves the
 			// cached value as it was.
@@ -177,15 +195,11 @@
    			// Failures are traced, rolled back and rethrown, so the caller knows the value was
    			// not stored.
    			SQLExceptionTracer.traceSQLException(sqle, this.trace);
-   			if (this.t!=null) try{this.t.rollback();}catch(SlmException e){};
+   			rollback(t);
    			throw new SlmException(SlmException.DB_TRANSACTION, sqle, new Object[] { sqle.getMessage() });
 		} catch (SlmException slme) {
-			if (this.t!=null) try{this.t.rollback();}catch(SlmException e){};
+			rollback(t);
 			throw slme;
 		}
-		finally { 
-			// Clears the field so the finished transaction is not kept between calls.
-			this.t = null;
-		}
 	}
 }
